The built-in alert card only offers a negative and a positive button, so any screen that needs a third choice, such as "Later" beside "Cancel" and "OK", cannot use it. The builder should also take a neutral button. It sits between the other two and reports DialogInterface.BUTTON_NEUTRAL to its listener. Buttons are always forced side by side today, which squeezes long labels into narrow cells. When any label would not fit on one line in its share of the row, the buttons should stack vertically instead, and this applies to two-button dialogs as well.

The builder keeps two button texts and two listeners, negativeText and positiveText. Inside create, each button is added to a horizontal LinearLayout. It gets width 0, weight 1 and a height of dp(45). A 1px vertical divider goes between them only when both texts are non-null. There is nowhere to put a third option, and DialogInterface.BUTTON_NEUTRAL is never used, although makeButton already takes the button constant as a parameter and passes it to the listener. Adding a third button is therefore mostly a matter of the builder and the row layout. The click path needs no change.

The second gap follows from the first. The row is the card width split evenly. That width is 75% of widthPixels, so 810px on a 1080px screen. With three buttons each cell is about a third of that. A 16sp label that does not fit wraps inside a fixed dp(45) row, and on a narrow device a long word could be clipped. Two-button dialogs with long labels already have this problem in a milder form. The usual answer for alert dialogs is to stack the buttons full width when they do not fit side by side, so I do that instead of shrinking text. Auto-sizing text would need API levels or support libraries this file does not use.

For the builder, I add neutralText and neutralListener next to the existing fields, and a setNeutralButton(String, OnClickListener) that mirrors the other two setters. A null text hides the button and a null listener still lets it close the dialog, as the setNegativeButton comment already promises for its own button. The class and Builder comments that speak of "up to two buttons" need to say three, and mention the stacking.

The row itself I rebuild from a list. The buttons are made first through makeButton, in order negative, neutral, positive, and kept in an ArrayList of TextView. Because makeButton already sets the 16sp size, each view's paint can measure its own label. Then one loop adds them. Before every button except the first it places a divider. The divider is 1px wide and MATCH_PARENT tall in a horizontal row, or MATCH_PARENT wide and 1px tall in a stacked one. This replaces the special "both present" check with a rule that covers one, two or three buttons. In the horizontal case each button keeps LayoutParams(0, dp(45), 1), so one or two buttons look exactly as they do now. When stacked, each button is MATCH_PARENT wide and dp(45) tall.

In the stacked case I keep the same order, top to bottom, as in the row from left to right: negative, neutral, positive. Some platforms put the positive action on top when stacking. I do not, because keeping one order means the list is built once and the dividers fall in the same places. It also keeps the order stable if a caller's labels happen to cross the fit threshold on one device and not another.

The fit decision needs the card width before the row is built. Today width is computed near the end of create, just before setContentView. I move that computation to just after requestWindowFeature and leave setContentView using the same variable. That way the 75% rule is computed once and shared, instead of being repeated in a second formula that could drift from the first. The comment at setContentView that gives the 810px example stays true, but it now has to say that the width was read at the top.

The check lives in a private helper, fitsSideBySide(List<TextView>, int). It returns true for fewer than two buttons, since a single button spans the row in either orientation. Otherwise it takes the row width, subtracts one pixel per divider (count - 1), and divides by the count. It then subtracts a label margin of dp(LABEL_MARGIN_DP), with the constant set to 16. That leaves some air around the text so a label that only just fits does not touch the dividers. If any label's measureText exceeds what is left, the row stacks. The text is measured as one line. A label that would wrap counts as not fitting, which is the point.

Here are the numbers on a 1080px screen at density 2.625. The width is 810, and dp(16) truncates to 42, since 16 × 2.625 is exactly 42.0. With three buttons the share is (810 − 2) / 3, which truncates to 269, so each label has 227px. With two buttons the share is (810 − 1) / 2, which truncates to 404, leaving 362px. Today a three-button dialog cannot be made at all. A two-button dialog whose positive label measures 400px still fits on one line in a 404px cell. Under the new lines, that same dialog stacks: two full-width 118px rows (dp(45) truncates 118.125 to 118) with a 1px horizontal divider between them. A dialog with short labels like "Cancel" and "OK" stays a single horizontal row with one 1px vertical divider, as it is now.

The colours stay as they are. Negative is #666666 and positive is #ff7901. Neutral uses #666666 as well, because it is a secondary action like negative and should not compete with the accent colour.

The separator line above the row is now added when the list is non-empty, rather than when either text is non-null. Since the list holds exactly the non-null texts, this is the same condition with the neutral text included. A dialog with only a neutral button therefore gets the separator and a single full-width button, just like a positive-only dialog today.

Callers do not notice anything unless they opt in. In DialogUtils the builder is used through setTitle, setMessage and the two existing button setters, and those keep their signatures and defaults. Dialogs whose labels fit look identical, down to the pixel. The one visible difference for existing callers is that two-button dialogs with labels too long for half the row now stack instead of wrapping. The task asks for that. AlertDialogLeft builds its own layout and creates its own CustomAlertDialog through the public constructor, which stays the same.

There are a few edge cases. An empty string is not null, so setNeutralButton("") still adds a blank tappable cell, the same as an empty positive text today. I leave that rule alone so all three setters behave alike. measureText of an empty string is 0, so it forces stacking only when what is left is negative. The width is read once per create, so rotating after creation does not re-evaluate stacking, just as the card width is not re-evaluated now. If the share minus the margin comes out negative on an absurdly narrow screen, every non-empty label "does not fit" and the row stacks, which is the safe outcome.

The change needs java.util.ArrayList and java.util.List imported. The LABEL_MARGIN_DP constant sits with the builder's fields, and the helper sits next to makeButton.

A test should pin down several things. Clicking the neutral button calls its listener with BUTTON_NEUTRAL and dismisses the dialog. With all three short labels the row is horizontal, holds five children (three buttons, two dividers) and has the negative button first. Two short labels still give three children with a 1px-wide divider. A label wider than the computed share switches the orientation to vertical, and the dividers then become 1px tall. A single button never stacks. Finally, a builder with no button text adds neither the separator line nor the row.

@@ -22,9 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Centred alert card: optional title, message, and up to two buttons side by side (negative on
- * the left). Built by its Builder; AlertDialogLeft's Builder fills it with its own layout.
+ * Centred alert card: optional title, message, and up to three buttons in the order negative,
+ * neutral, positive. They sit side by side when every label fits on one line in its share of the
+ * row, and are stacked full width otherwise. Built by its Builder; AlertDialogLeft's Builder
+ * fills it with its own layout.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -36,15 +41,21 @@
     }
 
     /**
-     * Texts left null hide their part. A button calls its listener, if any, and then closes the
-     * dialog. Not cancelable unless setCancelable(true) is called.
+     * Texts left null hide their part. The negative, neutral and positive buttons each call their
+     * listener, if any, with their DialogInterface constant and then close the dialog. Not
+     * cancelable unless setCancelable(true) is called.
      */
     public static class Builder {
         private Context context;
         private String title;
         private String message;
-        private String positiveText, negativeText;
-        private OnClickListener positiveListener, negativeListener;
+        /**
+         * Room kept free beside each label when deciding whether the buttons fit side by side.
+         */
+        private static final int LABEL_MARGIN_DP = 16;
+
+        private String positiveText, negativeText, neutralText;
+        private OnClickListener positiveListener, negativeListener, neutralListener;
         /**
          * Defaults to false, so unless setCancelable(true) is called, the back key and outside
          * taps do not close the dialog.
@@ -78,6 +89,17 @@
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveText = positiveButtonText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * The neutral button sits between the negative and positive ones and reports
+         * DialogInterface.BUTTON_NEUTRAL. As with the others, a null text hides it and a null
+         * listener still lets it close the dialog.
+         */
+        public Builder setNeutralButton(String neutralButtonText, OnClickListener listener) {
+            this.neutralText = neutralButtonText;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -93,6 +115,10 @@
             // This must run before setContentView, because window features cannot be requested
             // after content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+            // 75% of the screen width, as AlertDialogLeft. It is read here, before the button row
+            // is built, because the row uses it to decide whether the labels fit side by side.
+            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
 
             LinearLayout card = new LinearLayout(context);
             card.setOrientation(LinearLayout.VERTICAL);
@@ -125,44 +151,76 @@
                 AlertDialogLeft.showMessage(context, messageView, message);
                 card.addView(messageView);
             }
+            // The buttons are made in display order: negative, neutral, positive. Left to right
+            // in a row, top to bottom when stacked.
+            List<TextView> buttonViews = new ArrayList<TextView>();
+            if (negativeText != null) {
+                buttonViews.add(makeButton(dialog, negativeText, Color.parseColor("#666666"), negativeListener, DialogInterface.BUTTON_NEGATIVE));
+            }
+            if (neutralText != null) {
+                buttonViews.add(makeButton(dialog, neutralText, Color.parseColor("#666666"), neutralListener, DialogInterface.BUTTON_NEUTRAL));
+            }
+            if (positiveText != null) {
+                buttonViews.add(makeButton(dialog, positiveText, Color.parseColor("#ff7901"), positiveListener, DialogInterface.BUTTON_POSITIVE));
+            }
             // The separator line and the button row are added only when at least one button
             // exists. A card without buttons ends at the message padding.
-            if (negativeText != null || positiveText != null) {
+            if (!buttonViews.isEmpty()) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 // A height of 1 is in raw pixels rather than dp, so the line stays a single-pixel
                 // hairline on every density.
                 card.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                boolean stacked = !fitsSideBySide(buttonViews, width);
                 LinearLayout buttons = new LinearLayout(context);
-                buttons.setOrientation(LinearLayout.HORIZONTAL);
-                if (negativeText != null) {
-                    // Each button has width 0 and weight 1, so a single button spans the whole row
-                    // and two buttons split it evenly.
-                    buttons.addView(makeButton(dialog, negativeText, Color.parseColor("#666666"), negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                            new LinearLayout.LayoutParams(0, dp(45), 1));
-                }
-                // The 1px vertical divider is added only when both buttons are present.
-                if (negativeText != null && positiveText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(makeButton(dialog, positiveText, Color.parseColor("#ff7901"), positiveListener, DialogInterface.BUTTON_POSITIVE),
-                            new LinearLayout.LayoutParams(0, dp(45), 1));
+                buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                for (int i = 0; i < buttonViews.size(); i++) {
+                    // A 1px divider goes between neighbouring buttons: vertical in a row,
+                    // horizontal when stacked.
+                    if (i > 0) {
+                        View divider = new View(context);
+                        divider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                        buttons.addView(divider, stacked
+                                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+                                : new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                    }
+                    // In a row each button has width 0 and weight 1, so a single button spans the
+                    // whole row and several split it evenly. Stacked, each spans the full width.
+                    buttons.addView(buttonViews.get(i), stacked
+                            ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(45))
+                            : new LinearLayout.LayoutParams(0, dp(45), 1));
                 }
                 card.addView(buttons);
             }
 
-            // 75% of the screen width, as AlertDialogLeft.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-            // The width is read once, when the dialog is created: a 1080px screen gives 810px.
+            // The width was read once, at the top of create: a 1080px screen gives 810px.
             dialog.setContentView(card, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
             // A transparent window background lets the card's rounded corners show instead of the
             // theme's default frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Whether every label fits on one line in an equal share of a row rowWidth wide. The row
+         * loses 1px to each divider, and each share keeps LABEL_MARGIN_DP free beside its label.
+         * A single button always fits, since it spans the row either way.
+         */
+        private boolean fitsSideBySide(List<TextView> buttonViews, int rowWidth) {
+            int count = buttonViews.size();
+            if (count < 2) {
+                return true;
+            }
+            int share = (rowWidth - (count - 1)) / count;
+            int available = share - dp(LABEL_MARGIN_DP);
+            for (TextView button : buttonViews) {
+                // The paint already carries the text size set in makeButton, in pixels.
+                if (button.getPaint().measureText(button.getText().toString()) > available) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private TextView makeButton(final CustomAlertDialog dialog, String text, int color, final OnClickListener listener, final int which) {
